Asking the user for exact alarm access is unreliable. An activity that is not a FragmentActivity gets no prompt at all, so the request silently does nothing. Where the prompt does appear, accepting it opens the alarm access screen without saying which app is asking, and on a device that lacks that screen the app crashes. Every live activity should get the prompt with the same texts. Accepting it should lead to this app's own alarm setting where the system supports that, and otherwise to the nearest settings screen available. Reminders depend on this access.

requestRemindersPermission has two weak points, one before the prompt and one after it. Before the prompt, the check for FragmentActivity returns immediately for any other activity, and the comment above it says why: the dialog needs a support FragmentManager. After the prompt, the callback starts a bare Intent whose only content is the action ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Neither path tells the caller that something went wrong.

The early return matters because the parameter type is plain Activity, so the signature accepts activities that the body then ignores. MedicationReminderNotifierImpl and SetTreatmentReminderActivity both call this function, and both also consult canSetReminders. If one of them passes an activity outside the FragmentActivity hierarchy, the user sees nothing and never learns that the access is missing. I have not established whether such an activity reaches this function today, but the signature allows it.

The bare Intent has two separate problems. Android accepts an optional package URI as the data of this action and uses it to open the page of that one app. Without the URI, the user probably lands on a list of all apps that ask for alarm access and has to find ours. The second problem is that startActivity throws ActivityNotFoundException when no activity handles the action, and nothing in the callback catches it. openAppSettings already treats that exception as possible for its own screen and goes on to the general settings, so the reminder path is the less careful of the two.

For activities without a support FragmentManager, I use the platform AlertDialog with the same four string resources. Narrowing the parameter to FragmentActivity would be tidier on paper, but it could break the Java callers, and it would move the problem instead of solving it. Opening settings directly without a prompt is also possible, but it would throw the user out of the app with no explanation and no chance to decline. The existing dialog stays in place for FragmentActivity, so those screens keep their current look.

Once the user accepts, both dialogs call the same private function, openRemindersSettings. It tries the alarm access action with the package URI first, then the same action without data, which is exactly the Intent used today. If both attempts end in ActivityNotFoundException, it calls openAppSettings, which tries the app details page and then the general settings. I keep today's Intent as the second step because a device may handle the action but not match it when it carries a package URI. On such a device the user still gets the screen they would get now.

I catch the exception instead of asking the PackageManager beforehand whether the Intent resolves. The file already handles a missing settings screen that way, and package visibility rules can make a resolve query misleading. Only ActivityNotFoundException is caught, so any other failure still surfaces. The alarm access Intents get no FLAG_ACTIVITY_NEW_TASK, because they are started from an activity and the current Intent has no such flag either. Only the fallback through openAppSettings uses that flag.

As an example, take an app whose packageName is com.example.app, running on a device that has the alarm access screen, with a FragmentActivity as the argument. Today, accepting the prompt sends the action with no data. With the new code, the first Intent carries the data package:com.example.app, startActivity succeeds and the loop returns, so the bare Intent is never sent. If the same device rejects the form with data, the second attempt sends the bare action.

Now take a plain Activity on a device that has no alarm access screen. Today the function returns at the type check and nothing appears. With the new code, the platform dialog shows, and the positive button leads to two failed attempts followed by the app details page for package:com.example.app. For a FragmentActivity on that device, accepting currently ends in an uncaught ActivityNotFoundException, whereas it will now reach the same details page.

The platform dialog brings one new edge case: showing it on an activity that is finishing or destroyed can throw, because its window is no longer valid. The new path therefore checks isFinishing and isDestroyed and returns without a prompt in that state. The negative button has no listener, so it only dismisses the dialog. The package URI is now needed in two places, so I build it in one small helper, and openAppSettings gets the same value from it as before. The header comment says that requests go through ActivityCompat, which is true of storage and camera but not of alarm access, so I state that difference there.

Tests should pin down the order of the Intents. With a context whose startActivity accepts everything, exactly one Intent should be started, with the alarm access action and the package URI as data. With one that rejects Intents carrying both that action and data, the bare action should follow, and with one that rejects the action entirely, the app details page should open. A plain Activity should get a dialog with the four reminder texts, and a finishing one should get none. A check that openAppSettings still sends the same data URI guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the runtime permissions and special access the app uses: storage, camera and
- * exact alarms, plus a shortcut to the app's system settings page. Requests go through
+ * exact alarms, plus a shortcut to the app's system settings page. Exact alarm access is granted on
+ * a system settings screen and reports no result. Storage and camera requests go through
  * ActivityCompat, so results arrive in the calling activity's onRequestPermissionsResult under
  * request codes 1 for storage and 2000 for camera.
  */
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -57,9 +59,10 @@
 
     @JvmStatic
     fun requestRemindersPermission(activity: Activity) {
-        // Activities that are not FragmentActivity get no prompt, since the dialog needs a support
-        // FragmentManager.
+        // ActionDialogFragment needs a support FragmentManager, so activities that are not
+        // FragmentActivity get a platform dialog with the same texts.
         if(activity !is FragmentActivity) {
+            showPlatformRemindersDialog(activity)
             return
         }
         ActionDialogFragment.twoButtonsDialog(
@@ -68,17 +71,14 @@
             activity.getString(R.string.reminderPermissionPositive),
             activity.getString(R.string.reminderPermissionNegative)
         ) {
-            activity.startActivity(Intent().apply {
-                // Opens the system screen where the user grants exact-alarm access.
-                action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-            })
+            openRemindersSettings(activity)
         }.show(activity.supportFragmentManager, null)
     }
 
     fun openAppSettings(context: Context) {
         Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.parse("package:" + context.packageName)
+            data = packageUri(context)
         }.let {
             try {
                 // NEW_TASK lets a non-activity context start the settings screen. If nothing
@@ -93,4 +93,39 @@
             }
         }
     }
+
+    private fun showPlatformRemindersDialog(activity: Activity) {
+        // A dialog cannot be attached to the window of an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.reminderPermissionTitle)
+            .setMessage(R.string.reminderPermissionMessage)
+            .setPositiveButton(R.string.reminderPermissionPositive) { _, _ ->
+                openRemindersSettings(activity)
+            }
+            .setNegativeButton(R.string.reminderPermissionNegative, null)
+            .show()
+    }
+
+    private fun openRemindersSettings(activity: Activity) {
+        // Both intents open the system screen where the user grants exact-alarm access. The package
+        // URI makes it show this app directly.
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(activity)),
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next, more general screen is tried.
+            }
+        }
+        openAppSettings(activity)
+    }
+
+    private fun packageUri(context: Context): Uri = Uri.parse("package:" + context.packageName)
 }
